The database helper opens a single connection when the plugin starts and keeps using it forever. MySQL and MariaDB close connections that sit idle for too long, and they can also drop them on a restart or a network hiccup. Once that happens, every insert, select, update and delete only prints a stack trace, and selects come back empty, until the whole server is restarted. The helper should notice that its connection is gone and open a new one. Callers should see no change, and a failed first connect at startup should still fail loudly as it does today.

Today `create` builds a JDBC URL from the config section, calls `DriverManager.getConnection` once, and hands the result to a private constructor that stores it in `connection`. After that, `prepare` calls `connection.prepareStatement(sql)` on that same object for the life of the plugin. Nothing ever checks whether the object still talks to a live server, and nothing can replace it, because the URL, user and password are thrown away once `create` returns.

The result is predictable for a Minecraft server that may sit quiet overnight. The database server closes the idle session on its side. The next time a player joins, `Account` calls `dbInsert` or `dbSelect`. `prepare` throws a `SQLException` with a connection-class SQL state, and the catch block in `query` or `update` prints it. The caller gets an empty list or a silently skipped write. The same thing then happens on every later call, because the dead `Connection` is still the only one the class has. The only way out is a restart.

So the class has to do two things. It has to remember how to connect, and it has to decide when the connection it holds is no longer usable. The first part is simple. The constructor takes the URL, user and password and keeps them in final fields. `connection` stays a plain mutable field that starts as null. `create` still computes the URL exactly as before and still reads `user` with default `root` and `password` with default empty. It then asks the new instance to open its connection right away. If that fails, it throws the same `IllegalStateException` with the same "Cannot connect to " message. Startup behaviour therefore does not change: a wrong host still stops `CustomPrefix` at once instead of surfacing later as empty selects.

The second part is where the choices are. One obvious option is to call `Connection.isValid` before every statement. It is correct, but it costs a round trip for every `dbSelect`, and these calls probably run on the server thread. Another option is to wait for a statement to fail and then retry it on a fresh connection. That keeps the happy path free, but retrying is unsafe for writes. An INSERT whose acknowledgement was lost might already have gone through, and running it again would duplicate the row or trip a key.

I combine a cheap version of the first option with the detection half of the second. A private `connection()` accessor hands out the current connection without checking if it was used within the last `VALIDATE_AFTER` milliseconds (30000). Server idle timeouts are far longer than that, so a connection in regular use is trusted. When the connection has been quiet longer, the accessor asks `isValid` with a `VALID_TIMEOUT` of 2 seconds. If the answer is no, or there is no connection at all, it closes the old one quietly and opens a new one with the stored credentials. Every successful hand-out updates `lastUse`. `prepare` then calls `connection().prepareStatement(sql)` instead of reading the field directly.

That still leaves a gap: a link that breaks within the 30-second window. For that case the catch blocks in `query` and `update` call a new `failed` method instead of printing directly. `failed` still prints the stack trace, so the logged output stays what it is now. It also looks at `getSQLState()`. If the state starts with "08", the standard class for connection exceptions (Connector/J reports a lost link as 08S01), it drops the connection. The statement that failed is not retried, for the reason above, but the very next call opens a fresh connection. Errors outside class 08 leave the connection alone: a syntax error, a duplicate key or a missing table says nothing about the link, and reconnecting on those would only waste time.

Dropping the connection needs a small `disconnect` helper. It closes the current `Connection` if there is one, ignores a `SQLException` from `close` because the object is being discarded anyway, and sets the field to null. The accessor uses the same helper before reconnecting, so a connection that failed `isValid` is closed on the client side too and its resources are not leaked.

Take one example under the present code. The plugin starts, the table exists, and the server then drops the idle session after a quiet night. At 9:00 `Account` calls `dbSelect` with `name = Alice`. `prepare` throws, `query` prints the trace and returns an empty list, and the player's prefix is not loaded. Every later call behaves the same. With the new code, the same call finds `now - lastUse` far above 30000. It calls `isValid(2)`, which returns false on a closed session, and `disconnect` discards the old object. `DriverManager.getConnection` opens a new one with the stored URL, user and password, and the select returns Alice's row as if nothing had happened.

Now take a second example: the database restarts ten seconds after the last statement. The next `dbUpdate` skips validation because the connection was used recently. `prepareStatement` or `executeUpdate` throws with state 08S01. `update` passes the exception to `failed`, which prints it as before and drops the connection. That one update is lost, exactly as today. The following `dbSelect` finds `connection` null, reconnects, and works again.

There are a few edge cases. If the reconnect itself fails because the server is still down, `getConnection` throws inside the accessor. That happens inside the try-with-resources header in `query` or `update`, so the existing catch receives it and `failed` runs. The connection field is already null, so `disconnect` does nothing, and the next call simply tries again. `getSQLState()` may return null for some driver errors, so `failed` checks for null before calling `startsWith`. `isValid` only throws for a negative timeout, and 2 is not negative. The 30-second window is a trade-off, but it does not affect correctness, because the state check covers whatever the window lets through.

Callers need no changes. `dbInsert`, `dbSelect`, `dbUpdate`, `dbDelete`, `isValueExists`, `isTableExists` and `createTables` keep their signatures, SQL and return values. `create` keeps its signature and its exception. Values are still bound as strings in the same order. The constructor was private, so changing its parameters affects no one else. I am not adding thread-safety: the class never had it, and the callers probably use it from one thread.

The class comment describes the class, so I extend it with one sentence: a connection the server dropped is opened again before the next statement. Without that sentence a reader would assume the old single-connection behaviour.

A test should pin down the recovery path, and it can do so against the same database the existing prefix test uses. Insert a row, then close the underlying session from the server side, for example by killing the connection's id through a second connection. Then check that the next `isValueExists` fails at most once and the one after it sees the row again. A second test should advance past the idle window, or reduce the constant, and confirm that a select right after a server-side kill succeeds on the first attempt. A third test should check that a plain SQL error such as a duplicate insert leaves the same connection in place, so that unrelated failures do not cause reconnects.

@@ -14,14 +14,36 @@
 
 /**
  * JDBC access to MySQL or MariaDB. Table and column names come from the code, values are bound as
- * parameters.
+ * parameters. A connection that the server dropped, for example after being idle too long, is opened again
+ * before the next statement.
  */
 public class DataBase {
 
+	/**
+	 * Milliseconds after the last use from which the connection is checked before it is handed out
+	 */
+	private static final long VALIDATE_AFTER = 30000;
+
+	/**
+	 * Seconds that the validity check of the connection may take
+	 */
+	private static final int VALID_TIMEOUT = 2;
+
+	/**
+	 * SQL state class of errors that mean the connection itself is broken
+	 */
+	private static final String CONNECTION_STATE = "08";
+
+	private final String url;
+	private final String user;
+	private final String password;
 	private Connection connection;
+	private long lastUse;
 
-	private DataBase(Connection connection) {
-		this.connection = connection;
+	private DataBase(String url, String user, String password) {
+		this.url = url;
+		this.user = user;
+		this.password = password;
 	}
 
 	/**
@@ -32,8 +54,10 @@
 	 */
 	public static DataBase create(ConfigurationSection section) {
 		String url = "jdbc:mysql://" + section.getString("host", "localhost") + ":" + section.getInt("port", 3306) + "/" + section.getString("database", "minecraft");
+		DataBase database = new DataBase(url, section.getString("user", "root"), section.getString("password", ""));
 		try {
-			return new DataBase(DriverManager.getConnection(url, section.getString("user", "root"), section.getString("password", "")));
+			database.connection();
+			return database;
 		} catch(SQLException e) {
 			throw new IllegalStateException("Cannot connect to " + url, e);
 		}
@@ -86,7 +110,7 @@
 				rows.add(row);
 			}
 		} catch(SQLException e) {
-			e.printStackTrace();
+			failed(e);
 		}
 		return rows;
 	}
@@ -95,12 +119,12 @@
 		try(PreparedStatement statement = prepare(sql, values)) {
 			statement.executeUpdate();
 		} catch(SQLException e) {
-			e.printStackTrace();
+			failed(e);
 		}
 	}
 
 	private PreparedStatement prepare(String sql, KeyValue... values) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
+		PreparedStatement statement = connection().prepareStatement(sql);
 		int index = 1;
 		for(KeyValue kv : values) {
 			for(String value : kv.values()) {
@@ -125,4 +149,48 @@
 		return joiner.toString();
 	}
 
+	/**
+	 * Opens a new connection when there is none or when the present one, unused for a while, fails the
+	 * validity check
+	 * 
+	 * @return The connection to prepare statements on
+	 */
+	private Connection connection() throws SQLException {
+		long now = System.currentTimeMillis();
+		if(connection != null && (now - lastUse < VALIDATE_AFTER || connection.isValid(VALID_TIMEOUT))) {
+			lastUse = now;
+			return connection;
+		}
+		disconnect();
+		connection = DriverManager.getConnection(url, user, password);
+		lastUse = now;
+		return connection;
+	}
+
+	/**
+	 * Closes the present connection, if any, so that the next statement opens a new one
+	 */
+	private void disconnect() {
+		if(connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch(SQLException e) {
+			// The connection is discarded anyway
+		}
+		connection = null;
+	}
+
+	/**
+	 * Prints the error and drops the connection when the error says that the connection is broken
+	 */
+	private void failed(SQLException e) {
+		e.printStackTrace();
+		String state = e.getSQLState();
+		if(state != null && state.startsWith(CONNECTION_STATE)) {
+			disconnect();
+		}
+	}
+
 }
